On the NVR SD playback timeline, a recording that starts before midnight and ends after it is filed only under the day it started. When the user picks the following day and taps a time inside that recording's early-morning part, no record is found and playback cannot start. This happens even though the timeline draws that stretch.

Each record should be reachable from every day it covers, from the day of its start through the day of its end. Looking up a time on any of those days should return it. Records that stay within one day must behave exactly as they do now.

`groupRecords` builds the per-day map by keying each record with `dayKey(record.sTime)` and nothing else. `findRecord` then looks only in the list for `dayKey(date)` and returns the first record whose `sTime <= time && time <= eTime`. A record that crosses midnight therefore sits only in the list of its starting day. Looking it up from the next day misses it completely. That day's list is either absent, so `findRecord` returns null, or it holds only records that started that day. `setRecordData` draws ranges from the flat `records` list, not from the map, so the timeline shows the crossing segment while a tap on it finds nothing. The activity that owns this view builds both its video map and its log map with `groupRecords`, then passes the video map to `setRecordData` and calls `findRecord(time, pickedDate)`. The gap reaches the user directly.

Here is an example in seconds. Let S be thirty minutes before midnight and take a record with `sTime = S` and `eTime = S + 4200`, so it ends at 00:40. Today the map holds it only under the key of S's day. `findRecord(S + 2400, nextDay)` asks for a time ten minutes past midnight on the next day. It finds no entry, or only unrelated ones, and returns null. After the change the record appears under both keys, and the same call returns it.

The fix belongs in the grouping, not in the lookup. One alternative is for `findRecord` to also search the previous day's list. That handles a record crossing one midnight but not a long one spanning several days. It also gives every lookup two map reads. Filing each record under every day it covers keeps `findRecord` unchanged. Its loop still tests `sTime <= time && time <= eTime` against full record bounds, so a crossing record found from either day is the same object with the same bounds.

The open question is how to list the days between `sTime` and `eTime` without knowing how `dayKey` splits days. It is probably local time, but that has to be checked and I do not want to depend on it. Computing midnights with a `Calendar` would have to match whatever zone `dayKey` uses, and could file records under days that disagree with the keys `findRecord` asks for. Instead I walk the span in steps of one hour. I ask `dayKey` for each sampled instant, then ask again for `eTime` itself. An hour is shorter than any calendar day, including the 23-hour days around clock changes, so no covered day is skipped. Every key comes from `dayKey`, so it agrees with the lookup by construction. Duplicate keys are dropped, and the keys stay in ascending day order.

I keep the arithmetic in the type of the SDK fields. The loop uses `record.sTime + offset` with an int offset and passes that straight to `dayKey`, the same way `groupRecords` already passes `record.sTime`. I never declare a long local that `dayKey` might not accept. The step is a private constant of 3600 seconds, named and documented so the reason it must stay shorter than a day is on record.

Edge cases. A record whose `eTime` is not after its `sTime` gets only its start day, which is exactly what it gets today, so malformed or zero-length entries behave as before. The end day is taken from `eTime` itself. A record ending exactly at 00:00 is therefore also filed under the new day, which matches `findRecord`'s inclusive `time <= eTime`: a tap at exactly midnight on that day finds it. A record lasting several days is filed under every day in between. The walk takes one step per hour, which stays small for real recordings. Null records are still skipped before grouping, as now.

Callers will notice two things. A crossing record now appears in more than one day's list. That also holds for the log map, which the activity builds with the same method, so its per-day lists gain the crossing entries too. `setRecordData` draws from the flat list and is not affected, and the map type and all signatures stay the same. Apart from the two new private helpers, the constant and the loop in `groupRecords`, the only other changes are the documentation of the class, of `groupRecords` and of `findRecord`. The old wording on `groupRecords` says records are grouped by the day of their start, which would become false.

A test should cover several cases. A record inside one day maps to exactly one key, the same as today. The crossing record from the example maps to both days, and `findRecord(S + 2400, nextDay)` returns it while `findRecord(S + 600, startDay)` still returns it too. A record ending exactly at the following midnight appears under the following day. A record with `eTime` before `sTime` appears only under its start day. A record spanning three days appears under all three, in order and without duplicates.

Doing this per record means grouping costs a little more for long recordings, and little for records of an hour or less beyond one extra `dayKey` call for the end.

@@ -12,9 +12,13 @@
 
 /**
  * The NVR playback timeline: the same timeline with the NVR's record entries (sTime, eTime in
- * seconds), grouped by day.
+ * seconds), grouped by day. A record that runs past midnight is listed under every day it covers,
+ * so it can be found from any of them.
  */
 public class NVRPlayBackTimeLineView extends PlayBackTimeLineView {
+
+    /** Step, in seconds, for walking a record's span; it must stay shorter than any day. */
+    private static final int SPAN_STEP_SECONDS = 60 * 60;
 
     private HashMap<String, List<PlaybackRecordListInfoArgsType0>> recordMap;
 
@@ -26,7 +30,7 @@
         super(context, attrs);
     }
 
-    /** Groups records by the day of their start. */
+    /** Groups records by every day they cover, from the day of their start to the day of their end. */
     public HashMap<String, List<PlaybackRecordListInfoArgsType0>> groupRecords(List<PlaybackRecordListInfoArgsType0> records) {
         HashMap<String, List<PlaybackRecordListInfoArgsType0>> map = new HashMap<>();
         if (records != null) {
@@ -34,16 +38,41 @@
                 if (record == null) {
                     continue;
                 }
-                String key = dayKey(record.sTime);
-                List<PlaybackRecordListInfoArgsType0> list = map.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put(key, list);
+                for (String key : dayKeysOf(record)) {
+                    List<PlaybackRecordListInfoArgsType0> list = map.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        map.put(key, list);
+                    }
+                    list.add(record);
                 }
-                list.add(record);
             }
         }
         return map;
+    }
+
+    /**
+     * The keys of the days a record covers, in order. The span is walked in steps shorter than a
+     * day and the end is keyed too, so no covered day is skipped whatever the day length; a record
+     * whose end is not after its start only gives the day of its start.
+     */
+    private List<String> dayKeysOf(PlaybackRecordListInfoArgsType0 record) {
+        List<String> keys = new ArrayList<>();
+        keys.add(dayKey(record.sTime));
+        if (record.eTime <= record.sTime) {
+            return keys;
+        }
+        for (int offset = SPAN_STEP_SECONDS; record.sTime + offset < record.eTime; offset += SPAN_STEP_SECONDS) {
+            addKey(keys, dayKey(record.sTime + offset));
+        }
+        addKey(keys, dayKey(record.eTime));
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     /** Shows the video records; the grouped maps are kept for lookups (the log map is not drawn). */
@@ -62,7 +91,10 @@
         setRanges(list);
     }
 
-    /** The record of the given day that holds the time, or null. */
+    /**
+     * The record of the given day that holds the time, or null. Records that began on an earlier
+     * day and run into this one are found too.
+     */
     public PlaybackRecordListInfoArgsType0 findRecord(long time, CustomDateCalendar date) {
         if (recordMap == null || date == null) {
             return null;
